Paged order lists are awkward to drive through QhOrderListRequest2. If the page or page size is never set, the request goes out with a null page number and a size of 0. Any screen that scrolls has to keep its own counter, turn it into a string, and work out for itself when the list has ended. A paged request with neither value set should ask for page 1 with twenty orders. Callers should be able to give the page as a number, return to the start, move one page on, and learn whether another page is worth requesting. Single-order lookups must behave as before.

The request has two modes, chosen in query() by whether orderNo is empty. The paged mode puts pageNo, pageSize and orderTypeList into the map exactly as the fields hold them. pageNo is a String with no initial value and pageSize is a primitive int with none either, so a request on which neither was set sends pageNumber null and pageSize 0. The comment on pageSize admits the second half of that. Neither value describes a useful page, and nothing tells the caller that it forgot something.

The second weakness is that the class holds the paging state but gives no help in moving it. setPageNo takes a String and stores it, and that is all. A screen that loads more as the user scrolls has to keep an integer beside the request, add one, convert it, pass it back in, and compare the number of orders received with a page size it also has to remember. All of that duplicates what the request already knows, and each copy is a chance to skip or repeat a page.

I want the request to own this. The fields start at page 1 with a size of 20, the same pair the comment in query() already uses as its example. That these suit the server is an inference from that comment, so it is worth confirming before any screen leans on the defaults. Because they are initial field values and not substitutions made in query(), an explicit setPageSize(0) or a null passed to setPageNo is still sent as given. Only a caller that leaves at least one of them unset sees different values.

For movement I add an int form of setPageNo, plus firstPage() and nextPage(). The field stays a String and the int form converts, so pageNumber keeps travelling as a string. Turning the field itself into an int is the tidier shape in isolation, but the existing String setter would then have to parse whatever it is given and could fail where it accepts anything today. The overload is also safe for source compatibility: a String argument, or a literal null, can only match the existing method.

nextPage() parses the current value and stores the one after it. If a caller has put in null or some text that is not a whole number, Integer.parseInt throws NumberFormatException before anything is stored, so the page is unchanged. I considered falling back to the first page there, but that would quietly show the wrong orders, and a list that jumps back is harder to diagnose than an exception at the call that caused it. The comment on the method states this.

For the end of the list I add mayHaveMore(int receivedCount), which compares the count with pageSize. Reading a total from the response would be more exact, but I would have to rely on fields of QhOrderListResponse that I have not checked, whereas a count is something any caller can supply. The cost is that a last page which happens to be exactly full answers true, and one further request comes back empty. A count of zero always answers false, so that extra request ends the walk even when the size was explicitly set to 0. For a single order the answer is false whatever the count, because there is no following page.

That last rule needs the same question query() asks, so I put it in a small private isSingleOrder() and let the branch use it too. The condition is the exact negation of the old one, so a null or "" orderNo still leads to the paged branch. QhOrderDetailPresenter creates this request and sets an order number before querying, so with a non-empty number it takes the same path as now. The opening comment claims the same defaults as QhOrderListRequest and names the callback as the only difference; both statements stop being true and need rewording.

With values: a request with nothing set currently sends pageNumber null and pageSize 0, and afterwards sends "1" and 20. Suppose it then receives 20 orders. mayHaveMore(20) is true, nextPage() makes the page "2", and the following query sends pageNumber "2" with size 20. If that page brings 7 orders, mayHaveMore(7) is false and the screen stops. Calling nextPage() only after a successful answer means a failed load can be retried by querying again on the same page, which is why it moves the position and sends nothing itself.

A test should pin the two defaults, the string type of pageNumber after the int setter, and an explicit size of 0 passing through. It should also cover "9" advancing to "10", a non-numeric page throwing while keeping its value, and mayHaveMore at 0, 19 and 20 for the default size. With orderNo set it should answer false for 20 as well. Stepping pages in that mode changes the stored page but not the lookup, since the paging values are only put in the map when orderNo is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the same parent-order list call as QhOrderListRequest, with the same fields, defaults and
- * branching. The difference is the callback type, which here is QhOrderListResponse. query() picks
+ * Builds the same parent-order list call as QhOrderListRequest, with the same branching. The
+ * callback type here is QhOrderListResponse, and this class also keeps the paging position: it
+ * starts at the first page with a default size and can step through the list. query() picks
  * single-order or paged mode by whether orderNo is empty, then passes the map to
  * ApiManager.queryMiddlewareApi under the same path.
  */
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 public class QhOrderListRequest2 extends QhBaseRequest {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiCallback<QhOrderListResponse> apiCallback;
 
     private String orderNo;
-    private String pageNo;
+    private String pageNo = String.valueOf(FIRST_PAGE);
     /**
-     * pageSize is a primitive int, so if it is never set, the paged branch sends 0.
+     * Only an unset pageSize gets the default; an explicit 0 is sent as 0.
      */
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String[] orderTypeList = {"25"};
 
     private String industrySid;
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Takes the page as a number; it is still sent as a string.
+     */
+    public QhOrderListRequest2 setPageNo(int pageNo) {
+        return setPageNo(String.valueOf(pageNo));
+    }
+
+    public QhOrderListRequest2 firstPage() {
+        return setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the page after the current one without sending anything. If pageNo is not a whole
+     * number, this throws NumberFormatException and the page stays as it was.
+     */
+    public QhOrderListRequest2 nextPage() {
+        return setPageNo(Integer.parseInt(pageNo) + 1);
+    }
+
+    /**
      * The array is kept by reference, not copied, and a null passed here is put into the map as
      * null.
      */
@@ -51,6 +74,18 @@
     public QhOrderListRequest2 setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Tells from the number of orders received for the current page whether to ask for another.
+     * A last page that is exactly full also gives true; the page after it is then empty.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return !isSingleOrder() && receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    private boolean isSingleOrder() {
+        return !TextUtils.isEmpty(orderNo);
     }
 
     public QhOrderListRequest2 setOrderNo(String orderNo) {
@@ -70,8 +105,9 @@
             map.put("industrySid", industrySid);
         }
         // Empty means null or ""; for example, orderNo "" with pageNo "1" and pageSize 20 sends
-        // pageNumber "1", pageSize 20 and the current orderTypeList.
-        if (TextUtils.isEmpty(orderNo)) {
+        // pageNumber "1", pageSize 20 and the current orderTypeList. Leaving both paging values
+        // unset sends the same.
+        if (!isSingleOrder()) {
             map.put("pageNumber",pageNo);
             map.put("pageSize",pageSize);
             map.put("orderTypeList",orderTypeList);
